The CalendarManager tests leave several behaviours unpinned. testDemo is only checked with one argument, and nothing shows that each call answers once and in order. Devicetoken is only checked against whatever the push service registered, never against a token set by hand. toLearn1 is never checked for keeping the course id of an unknown course, or for choosing its screen afresh when calls alternate between video and audio courses. I want tests that cover these cases, so that a regression in how the bridge answers repeated calls, or in how it picks a dubbing screen, fails here.

Today the first test starts the activity, calls testDemo once with "x" and reads the first element the callback put into its list, expecting "x from java". It never checks how many answers arrive or what a second call returns. If the module kept state between calls, for example by reusing the previous argument, or if it answered twice, this test would still pass, because it only looks at index 0.

I want a separate case that calls testDemo twice on the same callback, first with "hello" and then with "x". Under the current behaviour the list should hold exactly two entries, "hello from java" and then "x from java". Checking the size as well as both values pins three things at once: one answer per call, the order of the answers, and that the suffix is added to whatever argument arrives, not only to "x". I keep the existing single-call test as it is, since it also carries the setup assertions about ffmpeg and the storage permission.

For Devicetoken, the existing test waits until GlobalConstants.DeviceToken is non-null, records that value, and compares it with the first answer. It then clears the field and expects "" from a second call. That shows the module reads the field at call time, but the expected token is whatever registration produced, so a module that accidentally answered a value cached during setup would still match. I add a case that waits for registration in the same way and then overwrites the field with a fixed string, "token-after-start". A single addEvent call with "Devicetoken" must then answer exactly that string. The current code already gives the empty-string answer for a cleared field, so reading at call time is the established behaviour, and this test only makes the non-empty side of it explicit.

I wait for registration first on purpose. If I set the field before the push token arrives, a late registration could overwrite my value and make the test flaky. Waiting with the same condition the existing test uses avoids that.

In the video test, the course bean is cast from the "video" extra and then dereferenced straight away through getData(). If the extra were missing, the failure would be a NullPointerException rather than a clear assertion. I add an assertNotNull on the bean before the chain. This only sharpens the existing check and loosens nothing.

The audio test covers id "12" fully, checking both the activity class and the CID extra "12". For id "13" it only checks the class. Id 13 is absent from the COURSES list that learn() sends, so it is the case most likely to go down a different branch, and the id is worth checking there too. I put it in its own test: learn("13") must start AudioDubActivity and carry "13" under GlobalConstants.CID. That it carries the id is probably so, because the "12" case takes the same audio path and carries its id. I leave the existing "13" assertion in place rather than moving it, so no check disappears from the old test.

The existing audio test already calls learn twice in a row, so repeated calls within one test clearly work. What nothing checks is alternation. If toLearn1 remembered the screen chosen last time, calling "12", then "11", then "12" would expose it. I add a test that expects AudioDubActivity, then VideoDubActivity, then AudioDubActivity again, all read from getComponent().getClassName(), the same way the existing tests read the started screen.

I considered a shared helper that runs callJs and collects the args[1] answers, since that pattern now appears in four tests. I decided against it. It would mean forwarding arguments into callJs in a way the file does not do today, and the inline lambda form is short and matches the existing tests. The header comment should also mention that testDemo's answers and consecutive toLearn1 calls are covered, so it stays accurate.

Two examples show what the tests pin down. With two testDemo calls, "hello" then "x", the current code presumably fills the list with "hello from java" and "x from java". A module that dropped the argument, or answered twice, would give a different size or content, and the new test would catch it. For learn("13"), the old test only reports that an audio screen opened. The new test also requires getStringExtra(GlobalConstants.CID) to be "13", so losing the id for unknown courses would fail.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and drives the CalendarManager module through callJs. It checks what setup
- * does, how Devicetoken answers, and which dubbing screen toLearn1 opens for a course id. learn()
+ * does, how testDemo and Devicetoken answer, and which dubbing screen toLearn1 opens for a course id,
+ * also when calls follow one another. learn()
  * in AppTest sends the two-course list and returns the intent the activity starts.
  */
 package com.norrarex;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void testDemoAnswersEveryCallInTheOrderMade() throws Exception {
+        start();
+        List<Object> answers = new ArrayList<>();
+        com.facebook.react.bridge.Callback callback = args -> answers.add(args[1]);
+        callJs("CalendarManager", "testDemo", "hello", callback);
+        callJs("CalendarManager", "testDemo", "x", callback);
+        // Each call answers exactly once, so a second call neither repeats nor replaces the first.
+        assertEquals(2, answers.size());
+        assertEquals("hello from java", answers.get(0));
+        assertEquals("x from java", answers.get(1));
+    }
+
+    @Test
     public void devicetokenAnswersTheRegisteredTokenOrEmpty() throws Exception {
         start();
         // The push token may only be set after setup returns, so it is polled for first.
@@ -63,6 +77,17 @@
     }
 
     @Test
+    public void devicetokenAnswersATokenSetAfterStart() throws Exception {
+        start();
+        waitFor(() -> GlobalConstants.DeviceToken != null);
+        // A token replaced after registration is read at call time, not captured during setup.
+        GlobalConstants.DeviceToken = "token-after-start";
+        List<Object> answers = new ArrayList<>();
+        callJs("CalendarManager", "addEvent", "Devicetoken", new HashMap<>(), (com.facebook.react.bridge.Callback) args -> answers.add(args[1]));
+        assertEquals("token-after-start", answers.get(0));
+    }
+
+    @Test
     public void toLearnOpensVideoDubbingForAVideoCourse() throws Exception {
         Intent intent = learn("11");
         assertEquals(VideoDubActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,6 +95,7 @@
         // sends.
         assertEquals(2, GlobalConstants.courses.length);
         CourseBean course = (CourseBean) intent.getSerializableExtra("video");
+        assertNotNull(course);
         // The course bean travels in the "video" extra, holding the resources the server returned
         // for course 11.
         assertEquals("Hello, how are you?", course.getData().getResources().get(0).getEnglish());
@@ -84,4 +110,20 @@
         // Id 13, which is absent from COURSES, also goes to audio dubbing.
         assertEquals(AudioDubActivity.class.getName(), learn("13").getComponent().getClassName());
     }
+
+    @Test
+    public void toLearnOpensAudioDubbingForAnUnknownCourseWithItsId() throws Exception {
+        Intent intent = learn("13");
+        assertEquals(AudioDubActivity.class.getName(), intent.getComponent().getClassName());
+        // The id travels even though COURSES has no entry for it.
+        assertEquals("13", intent.getStringExtra(GlobalConstants.CID));
+    }
+
+    @Test
+    public void toLearnChoosesTheScreenForEachCallOnItsOwn() throws Exception {
+        // Alternating ids shows that no call inherits the screen chosen by the one before it.
+        assertEquals(AudioDubActivity.class.getName(), learn("12").getComponent().getClassName());
+        assertEquals(VideoDubActivity.class.getName(), learn("11").getComponent().getClassName());
+        assertEquals(AudioDubActivity.class.getName(), learn("12").getComponent().getClassName());
+    }
 }
